A single failure of the authentication error stream permanently ends the subscription made by subscribeToErrors, so later PSD2 errors never reach onError and the user gets no chance to retry. Listening should survive occasional stream failures, without looping forever on a stream that keeps failing.

subscribeToErrors clears scaErrorsDisposeBag, subscribes to streamProvider.stream once and passes onStreamFailure as the error handler. That handler only logs. In Rx an error is terminal, so the first failure ends the subscription, and the existing comment says as much: nothing restarts it. Until someone calls subscribeToErrors again, any PSD2 error emitted later is lost, and the only trace is one log entry.

I want the chain itself to subscribe again, using Rx's retry operator after applyObservableScheduler, so that each new attempt goes through the same schedulers. Calling subscribeToErrors from onStreamFailure would also restart listening, but it would have no limit, and a stream that fails as soon as it is subscribed to would spin. An unbounded retry has the same flaw. I therefore allow three resubscriptions per call, a number that is my own choice. The two-argument form of retry supplies the failure count, which lets me log the failures that are retried and leave the last one to the existing error handler. Each stream failure is then logged exactly once.

Take a stream that fails once and then emits a Psd2AuthenticationError to its next subscriber. Today the failure is logged and the error is never dispatched. With the change, the failure count is 1, the failure is logged, the stream is subscribed to again and the error is dispatched. If the stream fails on every subscription, counts 1 to 3 resubscribe and count 4 ends the subscription, with four log entries in total.

The count covers the whole subscription and does not reset after a successful item. An exception thrown while an item is being dispatched arises downstream of retry, so it still ends the subscription as it does now. If the stream replays its last item to new subscribers, onError could receive that item twice, which still has to be checked against the provider. CreateJourneyPresenter and HirePresenter both implement JourneyView and have nothing new to supply. Tests should pin down recovery after one failure, the stop at the fourth, and that clearing the bag also ends a resubscribed stream.

@@ -21,6 +21,9 @@
 import logging.Logger
 import psd2.Psd2Authenticator
 import psd2.Psd2Callback
+
+// Bounds the resubscriptions so that a permanently failed stream does not loop.
+private const val MAX_STREAM_RESUBSCRIPTIONS = 3
 
 interface JourneyView {
 
@@ -79,6 +82,7 @@
         scaErrorsDisposeBag.clear()
         streamProvider.stream
             .applyObservableScheduler(scheduler)
+            .retry { failures, e -> resubscribeAfter(failures, e) }
             .subscribeBy(
                 onError = ::onStreamFailure,
                 onNext = ::dispatchStreamItem
@@ -87,7 +91,19 @@
     }
 
     /**
-     * Stream failures are only logged; the Rx subscription ends and nothing here restarts it.
+     * Decides whether to subscribe to the error stream again. [failures] counts every failure
+     * since subscribeToErrors was called, including this one. A failure that is not retried goes
+     * on to the subscriber, which logs it.
+     */
+    private fun resubscribeAfter(failures: Int, e: Throwable): Boolean {
+        val resubscribe = failures <= MAX_STREAM_RESUBSCRIPTIONS
+        if (resubscribe) onStreamFailure(e)
+        return resubscribe
+    }
+
+    /**
+     * Stream failures are only logged. Once resubscribeAfter declines another attempt, the Rx
+     * subscription ends and nothing here restarts it.
      */
     private fun onStreamFailure(e: Throwable) {
         Logger.of(this).error(e) { "Error getting SCA Errors" }
